On the personal data screen, a new photo appears in the form at once, but it only becomes part of the form data when its background compression succeeds. If the user taps save before that, the profile goes out without the new photo, or with one picked earlier. The same happens when compression fails. A save should always send the photo picked last: it should wait for a running compression, show the loading state meanwhile, and send the uncompressed photo if compression fails. Leaving with back must forget the picked photo and any waiting save.

The cause is a gap between what the user sees and what the request carries. Compression runs asynchronously, and `part`, the avatar piece of the form, is assigned only inside Luban's `onSuccess`. Until that callback runs, `part` still holds whatever it held before the pick. The save branch in `onClick` does not look at this at all: it calls `updateProfile` with `createMultiPartBody()` immediately.

Two different wrong outcomes follow. If this is the first photo, `part` is null and the request carries no avatar. If an earlier photo was already compressed, `part` still describes that earlier one, so the server receives a picture the user has replaced. The second case is worse, because nothing looks missing. `avatarFile` has the same problem, and after a successful save it is handed to `changedProfileData.file`, so the locally kept avatar is wrong too.

Take photo A, compressed successfully, followed by photo B and a quick tap on save. Under the present lines `part` is still A's and `avatarFile` is still A's file, so A is uploaded and A is stored. With the new logic, picking A moves `avatarPick` from 0 to 1 and picking B moves it to 2, and picking B also sets `part` and `avatarFile` to null. The tap on save finds `avatarCompressing` true and only records `savePending`. When B's callback arrives with `pick` equal to 2, `part` becomes B's and the save goes out.

The failure path needs its own decision. Today `onError` only logs, and its comment admits that `part` keeps its previous value. With a first photo that fails to compress, a save therefore goes out with no avatar at all, and the only trace is a log line. The present `onSuccess` already answers a similar question: when `compressedFile` is null it builds the part from `file`, the uncompressed source. I use the same fallback for an error, so a failed first photo is sent uncompressed.

That fallback has a cost, because an uncompressed photo can be much larger than the limits set on the compressor, and the server may refuse it. I still prefer it to sending nothing, since a refusal probably arrives as an error response, whereas a missing avatar is silent. Cancelling the save would also be possible, but it would need a message to explain itself, and the user would lose the other edits in that attempt.

In the fallback case I leave `avatarFile` null, which is what a null `compressedFile` gives today. The source is a temporary cache file, and the next pick probably overwrites it, so storing it in `changedProfileData.file` could later show a photo that was never saved. The price is that the locally kept avatar is not refreshed after such a save. The upload itself is still correct, and that is the part that matters here.

For the waiting I considered disabling the save button while compression runs. That would avoid the wrong request, but the user would face a dead button with no explanation, and something would have to enable it again on every path. Remembering the tap is friendlier. `saveProfile` sets `savePending`, turns on `isLoading` and locks scrolling, and `onAvatarCompressed` calls `saveProfile` again once the photo is ready. Tapping save several times during the wait still leads to one request, because the flag is simply set again.

Outdated results are the other half of the problem. Two quick picks start two compressions, and nothing guarantees that they finish in the order they started. At present, whichever finishes last wins, so photo A could overwrite the part of photo B. Each launch now captures its own `pick` number, and `onAvatarCompressed` returns at once when that number differs from `avatarPick`. A plain counter is enough, because I only ever ask whether a result belongs to the latest pick. It also spares me from having to cancel a running Luban job.

A pick made while a save is waiting deserves care. `compressImgFile` calls `dropAvatar`, which clears the old photo but deliberately does not touch `savePending`. The waiting save therefore carries over to the new photo and goes out when that one is ready. If `dropAvatar` cleared the flag, the screen would stay in its loading state with nothing left to finish it.

The back branch currently clears only `avatarFile`. A compression still running at that moment can set both fields afterwards, and `part` survives in any case. I make back call `dropAvatar`, which also moves `avatarPick` on, and I reset `savePending` there. A late callback is then ignored, and a save the user has walked away from is never sent. I do not reset `isLoading` on this path, because the screen is being left and its view probably goes with it.

The code after a successful save gets the same treatment. `avatarFile` has just been handed over, so clearing `part` with it keeps the two fields describing the same photo, and a later save does not upload the avatar again. One gap remains: if a newer photo is picked and finishes compressing while a request is already in flight, its file is the one stored locally. That exists today and concerns edits made during an upload, so I leave it alone.

The screen can also be left by a route other than its own back button, in which case `savePending` may still be set when the callback arrives. Building a form then would mean reading fields that no longer exist. `onAvatarCompressed` therefore sends only when `view` is not null, and it clears the flag either way. I assume Luban delivers its callbacks on the main thread, as this code touches view state; that should be checked, because the new flags are plain fields without synchronisation.

The request body is built when the save is actually sent, not when the button is tapped. If the user still changes a field during the short wait, the newer text is included, which matches what the form shows. When nothing is being compressed, `saveProfile` goes straight to `updateProfile` with the same token and body as before. `part` and `avatarFile` stay public with their current types, and other code that hosts or creates the fragment needs no change.

A test should hold back the compression callback and control when it fires. It should check that a save during compression sends nothing until the callback and then exactly one request with the new photo. It should also complete two picks in reverse order and expect the second photo to be sent, let compression fail and expect the source file in the form, and press back during the wait and expect no request at all. A save without any pick should still go out immediately and without an avatar.

@@ -5,8 +5,9 @@
  * PersonalDataViewModel.updateProfile. The fields sex, extraPhone, part and avatarFile are set by
  * listeners and callbacks while the user edits, and only read when the request body is built or
  * the reply is handled. A picked photo goes through an addPhoto overload, is written as a JPEG
- * into the cache dir and compressed by Luban, whose result becomes the avatar part. The view
- * model's response LiveData drives consumeResponse; on SUCCESS the form values are copied back
+ * into the cache dir and compressed by Luban, whose result becomes the avatar part; a save tapped
+ * meanwhile waits for it. The view model's response LiveData drives consumeResponse; on SUCCESS
+ * the form values are copied back
  * into the activity's profile before the screen is left.
  */
 package com.symebex.bilimmarket.ui.fragments.main.profile.personalData
@@ -78,15 +79,27 @@
      */
     var requestBody: MultipartBody.Builder = MultipartBody.Builder()
     /**
-     * Avatar form part, set only in Luban's onSuccess; while it is null the request carries no
-     * avatar.
+     * Avatar form part of the latest picked photo, set in onAvatarCompressed; while it is null the
+     * request carries no avatar.
      */
     var part: MultipartBody.Part? = null
     /**
-     * Compressed avatar from the latest successful compression; handed to changedProfileData.file
-     * after a successful save and cleared there and on back.
+     * Compressed file of the latest picked photo; handed to changedProfileData.file after a
+     * successful save and cleared there, on back and by a new pick.
      */
     var avatarFile: File? = null
+    /**
+     * Number of the latest picked photo, used to tell its compression from outdated ones.
+     */
+    private var avatarPick: Int = 0
+    /**
+     * True from the pick of a photo until its compression ends.
+     */
+    private var avatarCompressing: Boolean = false
+    /**
+     * True while a tapped save waits for the compression to end.
+     */
+    private var savePending: Boolean = false
     /**
      * Holds the masked extra phone only when the mask is completely filled, otherwise empty; empty
      * means the field is neither sent nor stored.
@@ -299,24 +312,45 @@
             R.id.tv_add_extra_phone -> binding?.hasAdditionalPhone = true
             R.id.tv_save -> {
                 baseActivity.hideKeyboard()
-                // The result comes back through viewModel.response and is handled in
-                // consumeResponse.
-                viewModel
-                        ?.updateProfile(
-                                baseActivity.tools.getToken(),
-                                createMultiPartBody()
-                        )
+                saveProfile()
             }
             R.id.iv_navigation_back -> {
-                // Dropping avatarFile keeps an unsaved photo from being copied into
-                // changedProfileData.file.
-                avatarFile = null
+                // An unsaved photo must not reach changedProfileData.file, and a save that still
+                // waits for it must not go out.
+                dropAvatar()
+                savePending = false
                 (activity as MainActivity?)?.apply {
                     hideKeyboard()
                     setFragmentFromCurrentStack()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the form, or, while the latest photo is still being compressed, shows the loading
+     * state and leaves the sending to onAvatarCompressed.
+     */
+    private fun saveProfile() {
+        if (avatarCompressing) {
+            savePending = true
+            binding?.isLoading = true
+            binding?.nestedSwitch?.setScrollingEnabled(false)
+            return
+        }
+        // The result comes back through viewModel.response and is handled in consumeResponse.
+        viewModel?.updateProfile(baseActivity.tools.getToken(), createMultiPartBody())
+    }
+
+    /**
+     * Forgets the picked photo; moving avatarPick on makes onAvatarCompressed ignore a compression
+     * that is still running. A waiting save is left to the caller.
+     */
+    private fun dropAvatar() {
+        avatarPick++
+        avatarCompressing = false
+        part = null
+        avatarFile = null
     }
 
     /**
@@ -445,8 +479,11 @@
     }
 
     private fun compressImgFile(file: File) {
-        // Compression is asynchronous: part is only set when onSuccess runs, so a save tapped
-        // before that sends no new avatar.
+        // The previous photo is no longer the chosen one. A save that already waits stays pending
+        // and goes out with this photo.
+        dropAvatar()
+        avatarCompressing = true
+        val pick = avatarPick
         Luban.compress(context, file)
                 .putGear(Luban.CUSTOM_GEAR)
                 .setMaxSize(300)
@@ -455,25 +492,36 @@
                 .launch(object : OnCompressListener {
                     override fun onStart() {}
                     override fun onSuccess(compressedFile: File?) {
-                        // A null compressedFile leaves avatarFile null, while the part falls back
-                        // to the uncompressed cache file.
-                        avatarFile = compressedFile
-                        // Sent under the form field "avatar" with the file name "file.jpg".
-                        part = MultipartBody.Part.createFormData(
-                                "avatar",
-                                "file.jpg",
-                                RequestBody.create(
-                                        "image/*".toMediaTypeOrNull(),
-                                        compressedFile ?: file
-                                )
-                        )
+                        onAvatarCompressed(pick, file, compressedFile)
                     }
 
                     override fun onError(e: Throwable?) {
-                        // On error part keeps its previous value, null or an earlier avatar.
                         Timber.tag(TAG).d("compress error")
+                        onAvatarCompressed(pick, file, null)
                     }
                 })
+    }
+
+    /**
+     * Takes over the result of the latest pick and sends a save that waited for it; results of
+     * earlier picks are ignored.
+     */
+    private fun onAvatarCompressed(pick: Int, file: File, compressedFile: File?) {
+        if (pick != avatarPick) return
+        avatarCompressing = false
+        // A null compressedFile leaves avatarFile null, while the part falls back to the
+        // uncompressed cache file.
+        avatarFile = compressedFile
+        // Sent under the form field "avatar" with the file name "file.jpg".
+        part = MultipartBody.Part.createFormData(
+                "avatar",
+                "file.jpg",
+                RequestBody.create("image/*".toMediaTypeOrNull(), compressedFile ?: file)
+        )
+        // Without a view there is no form left to read, so the waiting save is given up.
+        val sendNow = savePending && view != null
+        savePending = false
+        if (sendNow) saveProfile()
     }
 
     /**
@@ -514,8 +562,9 @@
         avatarFile?.let { file ->
             (activity as MainActivity).changedProfileData?.file = file
         }
-        // Cleared so a later successful save does not hand over the same file again.
-        avatarFile = null
+        // Cleared so a later save does not send or hand over the same photo again.
+        dropAvatar()
+        savePending = false
         (activity as MainActivity).changedProfileData?.profile?.let { profile ->
             profile.first_name = binding?.etFirstName?.text.toString()
             profile.last_name = binding?.etLastName?.text.toString()
